A phase of the session timeout that has been stopped can still act once more. If `idleTimerStopped` is set while `idleCount` is already 0, the next run of `IdleTimerTask` still begins the 60-second wait phase and clears `waitTimerStopped`. If `waitTimerStopped` is set while `waitCounter` is 0, the session timeout is still shown. Otherwise the stopped run takes one more off the counter.

A run that finds its phase stopped should only cancel its task. The counters, flags and timers should stay as they are, and no timeout should appear. Timing for phases that are not stopped must not change.

Each mode of `IdleTimerTask` begins its run with a null check and then tests a stop flag, `idleTimerStopped` for the idle phase and `waitTimerStopped` for the wait phase, and calls `cancel()` when the flag is set. `TimerTask.cancel()` only prevents later executions. It does not leave the method that is running, so control falls through to the counter test directly below. The existing comment even says that the current run goes on and still decrements or finishes. That is an accurate description of behaviour that I consider wrong: a stop request should not be followed by one more step of the phase it stopped.

The damage depends on the counter. Take mode 0 with `idleTimerStopped` true and `idleCount` at 0. Today the run cancels its task, goes into the else branch, purges and cancels the timer in `idleTimer`, stores a new `Timer` there, sets `waitCounter` to 60, sets `waitTimerStopped` to false and schedules a mode 1 task. So the stop request ends in a new countdown, and if nothing stops that one, `showSessionTimeout` is called about 60 seconds later. With the change, the same input cancels the task and returns, so `idleTimer`, `waitCounter` and `waitTimerStopped` keep their values.

The wait phase has the same flaw with a more direct effect. With `waitTimerStopped` true and `waitCounter` at 0, the present run calls `showSessionTimeout(activity, true)` although the wait has been stopped. With `waitCounter` at 25, it leaves 24 behind. After the change the first case shows nothing and the second leaves 25. The window is narrow, because the counter has to be at 0 when the stop arrives, and it lasts up to one second between two runs. It is still an ordinary sequence that needs no unusual thread interleaving.

Whether a further run happens at all depends on how the phase is stopped. Code that cancels the `Timer` itself prevents any later run, and then the flag hardly matters. The flag is there for the case where only the flag is set, and that is the case that goes wrong. `BaseActivity` schedules the mode 0 task with no delay and a period of 1000 ms, passing itself as the activity, so an unwanted wait phase would later act on that same activity.

The smallest correct remedy is to return straight after `cancel()` in both modes. I prefer this to adding the flag to the counter conditions. A test such as "not stopped and counter above 0" would send a stopped run into the else branch, which is exactly the branch it must avoid. I also don't want to check the flag inside the else branch only, because the stopped run would then still change the counter.

I also move the handover from the idle phase to the wait phase into a private function, `startWaitPhase()`. It is a group of writes to shared state, and one of them clears `waitTimerStopped`, so it can undo a stop that was meant for the wait phase too. With the group behind one call, `run()` shows clearly that the handover is reached only when the idle phase is not stopped and its counter is used up. The statements keep their order, including the immediate first run and the 1000 ms period of the wait timer.

Phases that are not stopped behave as before. An `idleCount` of 5 still becomes 4, and an `idleCount` of 0 still starts a wait phase with `waitCounter` at 60. Apart from the handover or timeout that no longer follows a stop at 0, the one difference that other code could notice is that a counter is no longer one lower after a stopped run. I doubt that anything relies on that extra step, since a restart probably sets the counter afresh, but it is worth checking where `idleCount` is read after a stop.

This does not remove every race. The run executes on the timer's background thread, so a flag set just after the test is still missed by that run. Closing that gap would need locking shared with whatever sets the flags, which is a larger change than this problem calls for. The class comment should state the rule for both modes, and the inline comment about `cancel()` has to change because it would otherwise describe the old fall-through.

Tests should cover each mode with its flag set, once with the counter at 0 and once above it. They should assert that the counter is unchanged, that `idleTimer` is still the same object, and that `showSessionTimeout` is not called. A further pair with the flags clear should pin the normal decrement and the handover at 0, so that the early return cannot swallow a legitimate step.

@@ -14,10 +14,16 @@
  *   2. Purges and cancels the timer instance.
  *   3. Starts the 60-second wait timer (`IdleTimerTask` mode 1).
  *
+ * When [GlobalAccess.idleTimerStopped] is already set, the run only cancels this task: the
+ * counter keeps its value and no wait timer is started.
+ *
  * **Mode 1 — wait timer (second phase of session timeout)**
  * Counts down [GlobalAccess.waitCounter] every second. When it reaches 0:
  *   1. Cancels and marks the wait timer stopped.
  *   2. Calls [GlobalAccess.showSessionTimeout] with the [activity].
+ *
+ * When [GlobalAccess.waitTimerStopped] is already set, the run only cancels this task: the
+ * counter keeps its value and no session timeout is shown.
  *
  * @param activity The activity passed on to [GlobalAccess.showSessionTimeout].
  * @param mode 0 = idle timer task, 1 = wait timer task.
@@ -36,32 +42,27 @@
         when (mode) {
             0 -> {
                 checkNotNull(GlobalAccess.instance)
-                // cancel() only stops future runs; the current run goes on and still decrements or
-                // finishes below.
-                if (access.idleTimerStopped) cancel()
+                // cancel() only stops future runs, so a stopped task has to leave the current run
+                // as well, before it decrements or hands over below.
+                if (access.idleTimerStopped) {
+                    cancel()
+                    return
+                }
                 if (access.idleCount > 0) {
                     access.idleCount--
                 } else {
                     // At zero the idle phase hands over to the wait phase: with idleCount at 0,
                     // the next run falls into this branch.
-                    cancel()
-                    access.idleTimerStopped = true
-                    access.idleTimer?.purge()
-                    access.idleTimer?.cancel()
-                    val waitTimer = Timer()
-                    // The wait timer replaces the idle timer in idleTimer, so anyone cancelling
-                    // idleTimer later stops the wait phase too.
-                    access.idleTimer = waitTimer
-                    access.waitCounter = 60L
-                    access.waitTimerStopped = false
-                    // First run is immediate and then every 1000 ms, so from 60 the session ends
-                    // after about 61 runs, roughly 60 seconds.
-                    waitTimer.schedule(IdleTimerTask(access, activity, 1), 0L, 1000L)
+                    startWaitPhase()
                 }
             }
             else -> {
                 checkNotNull(GlobalAccess.instance)
-                if (access.waitTimerStopped) cancel()
+                // As above: a stopped wait phase neither counts down nor shows the timeout.
+                if (access.waitTimerStopped) {
+                    cancel()
+                    return
+                }
                 if (access.waitCounter > 0) {
                     access.waitCounter--
                 } else {
@@ -74,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Ends the idle phase and starts the wait phase on a new timer. This clears
+     * [GlobalAccess.waitTimerStopped], so it must only be reached while the idle phase is not
+     * stopped.
+     */
+    private fun startWaitPhase() {
+        cancel()
+        access.idleTimerStopped = true
+        access.idleTimer?.purge()
+        access.idleTimer?.cancel()
+        val waitTimer = Timer()
+        // The wait timer replaces the idle timer in idleTimer, so anyone cancelling idleTimer
+        // later stops the wait phase too.
+        access.idleTimer = waitTimer
+        access.waitCounter = 60L
+        access.waitTimerStopped = false
+        // First run is immediate and then every 1000 ms, so from 60 the session ends after about
+        // 61 runs, roughly 60 seconds.
+        waitTimer.schedule(IdleTimerTask(access, activity, 1), 0L, 1000L)
+    }
 }
